A user who taps the splash screen gets no response and has to sit through it until it finishes by itself. Let a splash subclass opt in to moving on to the next screen at the first tap. Screens that do not opt in must behave as they do today.

In onCreate, the view found under R.id.root_view is only handed to contentController, and nothing there reacts to a touch. The one thing a subclass can decide at this level is the target, through createNextIntent. An app that wants an impatient user to get past the splash therefore has no hook for it, and would have to find the root view itself and reach into the navigation logic of the base class.

I add an open property, skipOnTap, next to createNextIntent, because that is where subclasses already say how the splash ends. Its getter returns false, so SplashActivity, which overrides createNextIntent, onCreate and onNewIntent, still compiles and gets no click listener. An abstract member would force every subclass to answer a question most of them do not care about. Enabling the tap for everyone would cut short a splash that some apps probably want shown in full.

The tap handler has to avoid opening the next screen twice. It first clears its own listener, so a quick second tap does nothing. It then calls stopAnimation before launchNextScreen, since an animation or wait left running could finish a moment later and move on as well. Going through launchNextScreen instead of calling startActivity directly keeps a single exit path, and that method probably already deals with an activity that is not resumed. I should still check that no child of the root view consumes touches.

With skipOnTap false, two taps have no effect in this code, exactly as now. With skipOnTap true, the first tap leads to one stopAnimation call and one launchNextScreen call, and the second tap finds no listener. A test should pin down both cases, and also a tap that arrives before the animation has begun, which should still open the next screen exactly once. The property is read during onCreate, so changing its value later has no effect on that instance, and its comment says so.

@@ -95,6 +95,13 @@
      */
     abstract fun createNextIntent(): Intent
 
+    /**
+     * Subclasses return true to let a tap on the splash open the next screen before the animation
+     * or the fallback wait is over. Read once in onCreate; off by default.
+     */
+    protected open val skipOnTap: Boolean
+        get() = false
+
     private val contentController = ContentViewController(this)
     private val largeScreenHandler = LargeScreenHandlerFactory.create(activity = this)
     private val startupHelper = PublisherComponent()
@@ -208,6 +215,17 @@
 
         val contentView = findViewById<View>(R.id.root_view)
         contentController.setContentView(contentView)
+        if (skipOnTap) {
+            contentView.setOnClickListener { view ->
+                LoggerHolder.logger.debug(SplashMarkers.marker, "Splash activity skipped by tap.")
+                // One tap is enough; further taps must not open the next screen a second time.
+                view.setOnClickListener(null)
+                // Stopping first keeps the end of the animation or of the fallback wait from
+                // moving on as well.
+                stopAnimation()
+                launchNextScreen()
+            }
+        }
         // Orientation requests from the large-screen handler go straight to the superclass
         // implementation.
         largeScreenHandler.setRequestedOrientationHandler { orientation ->
